When the efficacy page has no org tree yet, pull-to-refresh asks for it, but if that request cannot even be started, the error is thrown straight out of the refresh listener. Any non-fatal failure while setting up or subscribing reaches the main thread as a NullPointerException and crashes the page, and the refresh indicator never gets a chance to stop. Instead, such a failure should end the refresh as failed so the user can simply pull again. Truly fatal errors should still propagate. The fee-rule and main-data paths should behave exactly as they do now.

Today onRefresh checks the tree list held by the org dialog. When it is null or empty, it builds a listOrgTree request on the io scheduler, observes it on the main thread and subscribes an EfficacyCallback, all inline. The surrounding try lets a NullPointerException pass through unchanged. Any other Throwable goes to Exceptions.throwIfFatal and is then rethrown wrapped in a new NullPointerException("subscribeActual failed"). Either way, every synchronous failure leaves onRefresh as an exception. The call to ApiClient.getService().listOrgTree() sits outside the try entirely, so a failure there escapes too.

Asynchronous failures are probably delivered to the callback, which routes them into the presenter. A failure that happens while the subscription is being set up never reaches that callback, though. It ends up on the main thread inside a UI listener, which means a crash, and nothing ever finishes the pull gesture. That is the gap: the org-tree branch is the only one that does its own wiring, and it has no failure outcome other than throwing.

I want a failed start of the org-tree load to end the refresh as failed. RefreshLayout from the refresh library already offers finishRefresh(boolean), so finishRefresh(false) stops the indicator and marks the attempt as unsuccessful. The next pull then re-runs onRefresh, and with the tree still empty it tries the org tree again. That is the retry path the dependency order already implies.

To keep onRefresh readable as a plain three-way dispatch, I am moving the org-tree wiring into its own method that takes the refresh layout. The presenter cast stays outside the try, so a wrong presenter type still surfaces as a ClassCastException rather than being mistaken for a request failure. The service lookup, scheduler setup and subscribe all move inside the try, because all of them are part of starting the request. The catch still calls Exceptions.throwIfFatal first, so a VirtualMachineError or similar keeps propagating exactly as before. I considered keeping the rethrow and adding finishRefresh before it, but that still crashes the page, so it would fix only half the problem.

RxJava wraps errors raised during subscribeActual in a NullPointerException whose cause is the real error, and the old code imitated that wrapping. So before handing the failure on, I unwrap a NullPointerException that carries a cause. A plain NullPointerException without a cause is passed on as it is. The failure then goes to a protected hook that receives the layout and the cause. By default the hook only finishes the refresh as failed, but a subclass could show a message without touching the dispatch. One behaviour a caller will notice: a bare NullPointerException thrown while subscribing no longer escapes onRefresh either. I accept that, because the listener has no caller that could handle it anyway.

Example one: the tree list is null and observeOn fails with an IllegalStateException, which RxJava surfaces as a NullPointerException with that cause. Today the first catch rethrows that NullPointerException unchanged, throwIfFatal is never reached, and onRefresh throws. With the change, the IllegalStateException reaches the hook, finishRefresh(false) is called, and onRefresh returns normally. Example two: the same setup, but a StackOverflowError is thrown. In both versions, throwIfFatal rethrows it.

The two other branches do not change. With a non-empty tree and an empty fee dialog, loadFeeRules still runs. With both present, loadEfficacyMain still runs. The header comment describes the org-tree path, so I am extending it to mention the failed-refresh outcome. The inline comment about NullPointerException passing through becomes false, so it goes away with the inline code.

A test should pass a mock RefreshLayout and a service whose listOrgTree throws, then check that onRefresh does not throw and that finishRefresh(false) is called once. A second case should make the failure an Error and expect it to propagate. A third should confirm that with a populated tree list, no org-tree request is made and finishRefresh is not touched by this listener.

@@ -2,7 +2,9 @@
  * Pull-to-refresh handler for the efficacy page that loads whichever prerequisite is missing
  * first. An empty org tree triggers a listOrgTree request, subscribed on the io scheduler and
  * observed on the main thread with an EfficacyCallback. Otherwise an empty fee dialog triggers
- * loadFeeRules. loadEfficacyMain runs only when both are present.
+ * loadFeeRules. loadEfficacyMain runs only when both are present. If the org tree request cannot
+ * be started, the refresh is finished as failed instead of the error escaping the listener;
+ * fatal errors are still rethrown.
  */
 package app.efficacy.handlers;
 
@@ -41,28 +43,46 @@
         LinkedList<TreeModel> treeList = activity.mOrgSelectDialog.treeList;
         if (treeList == null || treeList.size() == 0) {
             // 组织树为空时先请求组织树
-            EfficacyPresenter presenter = (EfficacyPresenter) activity.presenter;
-            Single request = ApiClient.getService().listOrgTree().subscribeOn(Schedulers.io());
-            Scheduler scheduler = AndroidSchedulers.mainThread();
-            EfficacyCallback callback = new EfficacyCallback(presenter);
-            // A NullPointerException passes through unchanged. Any other Throwable goes to
-            // Exceptions.throwIfFatal and is rethrown wrapped in a NullPointerException with it as the cause.
-            try {
-                request.observeOn(scheduler).subscribe(callback);
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                // throwIfFatal rethrows fatal errors such as VirtualMachineError directly, so only
-                // non-fatal failures reach the wrapping below.
-                Exceptions.throwIfFatal(e);
-                NullPointerException npe = new NullPointerException("subscribeActual failed");
-                npe.initCause(e);
-                throw npe;
-            }
+            requestOrgTree(refreshLayout);
         } else if (activity.mFeeSelectDialog.isDataEmpty()) {
             ((EfficacyPresenter) activity.presenter).loadFeeRules();
         } else {
             ((EfficacyPresenter) activity.presenter).loadEfficacyMain();
         }
     }
+
+    /**
+     * Starts the org tree request. If it cannot be started, the refresh ends as failed.
+     */
+    private void requestOrgTree(@NonNull RefreshLayout refreshLayout) {
+        EfficacyPresenter presenter = (EfficacyPresenter) activity.presenter;
+        try {
+            Single request = ApiClient.getService().listOrgTree().subscribeOn(Schedulers.io());
+            Scheduler scheduler = AndroidSchedulers.mainThread();
+            EfficacyCallback callback = new EfficacyCallback(presenter);
+            request.observeOn(scheduler).subscribe(callback);
+        } catch (Throwable e) {
+            // throwIfFatal rethrows fatal errors such as VirtualMachineError directly, so only
+            // non-fatal failures reach the failure handling below.
+            Exceptions.throwIfFatal(e);
+            onOrgTreeRequestFailed(refreshLayout, unwrapSubscribeFailure(e));
+        }
+    }
+
+    /**
+     * Errors raised while subscribing arrive wrapped in a NullPointerException; return the cause.
+     */
+    private static Throwable unwrapSubscribeFailure(Throwable e) {
+        if (e instanceof NullPointerException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Stops the refresh indicator and marks the refresh as failed so the user can pull again.
+     */
+    protected void onOrgTreeRequestFailed(@NonNull RefreshLayout refreshLayout, @NonNull Throwable cause) {
+        refreshLayout.finishRefresh(false);
+    }
 }
